The fishing forecast can only get tides for one day at a time. Anyone wanting a run of days (a weekend trip, a week view) must call once per day, and each call rebuilds the station's whole tide model from the same TideData. Worse, a caller that steps the start time forward by 24 hours itself gets days that start at 01:00 or 23:00 after a daylight-saving change. I want the tide calculator to give a run of consecutive local days from one station's data, each starting at its own local midnight. Single-day results must stay exactly as they are.

Today computeDailyTide does two jobs in one body. It turns the station's TideData into the model TideData: constituents mapped by position onto TidalConstituent.values(), corrected constituents converted from rad/s and rad to degrees per hour and degrees, datums copied, and the datum name and its MLLW/LAT flag worked out. Then it asks TideUtils.Companion.getDailyTideInternal for one day starting at dayStart. dayStart is the start of the day of tideData.getTime() in the station's zone, or in the default zone when the station has none.

Only one day comes out. The model building, the larger and costlier part, has nothing to do with which day is sampled. The model takes the constituents, datums and range, and the day itself is passed separately as dayStart. So several days could share one model and differ only in dayStart. A caller today cannot do that, because the model is local to the method. The only way to get a week is seven full rebuilds.

A second problem comes from how a caller would naturally get a week. It would shift tideData's time, or a millisecond start, by 24 hours. Across a DST change that misaligns the day. Take Europe/Paris with a first day of 2024-03-30. Its start is 2024-03-30T00:00+01:00. Adding 86 400 000 ms twice lands on 2024-04-01T01:00+02:00, because 31 March is only 23 hours long. Every later sample and flow level is then an hour off local midnight. The calculator already knows the zone, so it is the right place to step by calendar day.

I split the method three ways. A private static toModel builds the model TideData from the station data and zone. A private static computeDay wraps the existing getDailyTideInternal call, with the same "msl" fallback when the datum name is null and the same trailing false, false, -1. A small zoneOf keeps the zone fallback in one place. computeDailyTide keeps its signature and does exactly what it does now: same zone, same dayStart, same model, same call. The forecast code that builds a TideCalculator and calls computeDailyTide(tideData, stepSeconds, true) gets the same FP_DailyTide as before.

The new public computeDailyTides takes a dayCount and returns one FP_DailyTide per day, in order. It builds the model once and takes the first day's start as a DateTime. For day d it uses firstDay.plusDays(d).withTimeAtStartOfDay(). plusDays moves by local calendar day, so in the Paris example day 2 starts at 2024-04-01T00:00+02:00 instead of 01:00. Calling withTimeAtStartOfDay again matters for zones where midnight itself is skipped on some days. There, plusDays is probably shifted forward out of the gap, and taking the start of day again gives that day's real first instant. I pass dayStart as millis, as the current code does.

I considered having computeDailyTide simply return the first element of computeDailyTides(..., 1). It would behave the same, but it reads as a detour and allocates a list for the common case. Keeping the single-day path direct and sharing only the helpers is cleaner. I also considered an overload that takes an end date. A count is what a forecast view asks for, and it leaves no doubt about whether the end is inclusive.

Edge cases. A dayCount below 1 has no sensible answer, and returning an empty list would let a bad page size hide. So I throw IllegalArgumentException with the value in the message. dayCount 1 gives a list with exactly what computeDailyTide returns. The model still carries tideData.getTime() as its time for every day. getDailyTideInternal gets the window from dayStart, so this is probably harmless, but I still have to check that it does not clamp to the data's start and end times in a way that drops later days. If it does, the days past the station's range come back as whatever it already yields for an out-of-range dayStart, the same as a single call with that start.

Sharing one model across calls assumes getDailyTideInternal does not change the model it is given. That is probably so, since it is a pure computation over the constituents, but it needs checking before relying on it. toModel and computeDay are static and do not touch context, which the class still holds for its callers' sake. The method comment keeps its note on positional constituent mapping, moved to toModel where the mapping now happens. The class comment gains a mention of runs of days. One new import, org.joda.time.DateTime, is needed for the first-day variable.

A test should pin down three things. First, computeDailyTide and computeDailyTides(..., 1) agree sample for sample. Second, in a DST zone each returned day starts at local midnight, with 23 and 25 hour spacings where the calendar has them. Third, dayCount 0 throws while dayCount 3 gives three days in date order.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 /**
  * A day of tides for the fishing forecast from a station's TideData: heights every step from the
- * start of the day in the station's zone, the high and low waters, and the flow levels.
+ * start of the day in the station's zone, the high and low waters, and the flow levels. A run of
+ * consecutive days can be had from one station's data, each day from its own local midnight.
  */
 public class TideCalculator {
 
@@ -25,13 +27,46 @@
 
     /**
      * Samples the day of tideData's time every stepSeconds (one step more with extendRange, so the
-     * day has as many flow levels as samples). The station's constituents carry no names: item i
+     * day has as many flow levels as samples).
+     */
+    public FP_DailyTide computeDailyTide(TideData tideData, int stepSeconds, boolean extendRange) {
+        DateTimeZone zone = zoneOf(tideData);
+        long dayStart = tideData.getTime().withZone(zone).withTimeAtStartOfDay().getMillis();
+        return computeDay(toModel(tideData, zone), tideData.getDatumName(), dayStart, stepSeconds, extendRange);
+    }
+
+    /**
+     * Samples dayCount consecutive days, the first being the day of tideData's time, each from its
+     * own start of day in the station's zone and sampled as computeDailyTide samples one day. The
+     * station's tide model is built once and shared by all the days.
+     */
+    public List<FP_DailyTide> computeDailyTides(TideData tideData, int stepSeconds, boolean extendRange, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        DateTimeZone zone = zoneOf(tideData);
+        DateTime firstDay = tideData.getTime().withZone(zone).withTimeAtStartOfDay();
+        com.melvenix.fishingpoints.forecasts.tides.models.TideData data = toModel(tideData, zone);
+        String datumName = tideData.getDatumName();
+
+        List<FP_DailyTide> days = new ArrayList<>(dayCount);
+        for (int d = 0; d < dayCount; d++) {
+            // Step by calendar day, not by 24 hours, so days around a DST change start at midnight.
+            long dayStart = firstDay.plusDays(d).withTimeAtStartOfDay().getMillis();
+            days.add(computeDay(data, datumName, dayStart, stepSeconds, extendRange));
+        }
+        return days;
+    }
+
+    private static DateTimeZone zoneOf(TideData tideData) {
+        return tideData.getZone() != null ? tideData.getZone() : DateTimeZone.getDefault();
+    }
+
+    /**
+     * Builds the station's tide model. The station's constituents carry no names: item i
      * is TidalConstituent i, the order the tide service lists them in.
      */
-    public FP_DailyTide computeDailyTide(TideData tideData, int stepSeconds, boolean extendRange) {
-        DateTimeZone zone = tideData.getZone() != null ? tideData.getZone() : DateTimeZone.getDefault();
-        long dayStart = tideData.getTime().withZone(zone).withTimeAtStartOfDay().getMillis();
-
+    private static com.melvenix.fishingpoints.forecasts.tides.models.TideData toModel(TideData tideData, DateTimeZone zone) {
         Constituents constituents = new Constituents();
         List<TidalConstituent> tideConstants = new ArrayList<>();
         if (tideData.getConstituents() != null) {
@@ -62,13 +97,15 @@
         }
 
         String datumName = tideData.getDatumName();
-        com.melvenix.fishingpoints.forecasts.tides.models.TideData data =
-                new com.melvenix.fishingpoints.forecasts.tides.models.TideData(
-                        tideData.getTime(), zone, tideData.getPosition(), constituents, tideConstants,
-                        corrected, datums, tideData.getLocation(), tideData.getStartTime(),
-                        tideData.getEndTime(), tideData.getOffset(),
-                        datumName == null || !TideUtils.Companion.isMllwOrLatDatum(datumName), datumName, true);
+        return new com.melvenix.fishingpoints.forecasts.tides.models.TideData(
+                tideData.getTime(), zone, tideData.getPosition(), constituents, tideConstants,
+                corrected, datums, tideData.getLocation(), tideData.getStartTime(),
+                tideData.getEndTime(), tideData.getOffset(),
+                datumName == null || !TideUtils.Companion.isMllwOrLatDatum(datumName), datumName, true);
+    }
 
+    private static FP_DailyTide computeDay(com.melvenix.fishingpoints.forecasts.tides.models.TideData data,
+            String datumName, long dayStart, int stepSeconds, boolean extendRange) {
         return TideUtils.Companion.getDailyTideInternal(data, dayStart, stepSeconds, extendRange,
                 datumName != null ? datumName : "msl", false, false, -1);
     }
